A `wait:N` step is supposed to let N seconds pass for the app, but the loop stops by the wall clock. Each pass sleeps 50 ms, moves the looper 50 ms and then draws the screen, and drawing under native graphics takes real time. So a wait can end with the app's clock well short of N seconds, and timers or delayed messages the app posted for that span have not run when the step is printed. A short wait also overshoots to a full 50 ms. The looper clock should advance by exactly the requested time, however slow drawing is.

The wait branch computes an end time on `System.currentTimeMillis()` and loops until the wall clock reaches it. Each pass sleeps 50 ms and calls `idleFor(Duration.ofMillis(50))` on the main looper. It then draws the top screen and calls `follow()`. The comment above the sleep says the looper clock moves "the same 50 ms" as the real sleep. That is true of one pass, but the number of passes depends on how much real time the whole pass takes, and the sleep is only part of that.

The cause is that the loop measures the step on one clock and advances the app on another. `draw` allocates a bitmap the size of the decor view and renders the whole hierarchy with native graphics. Every `follow` that builds an activity runs a full `setup()`. Each of these adds real time the looper never sees. Say a pass costs 150 ms of wall time because drawing takes about 100 ms. Then `wait:1` runs about seven passes and the looper moves about 350 ms. A handler message the app posted for one second is still pending when `print` runs, and so is an animation timed to end within that second. The printed views and the PNG show the app too early. How early depends on machine speed, so the same steps give different screens on different machines.

The opposite error shows on short waits. `wait:0.02` still enters the loop once, because the wall clock is below the end. That one pass idles a full 50 ms, more than twice what was asked. The duration also goes through a `(long)` cast of the product, which truncates. `wait:1.001` computes 1000.9999999999999 and becomes 1000 ms.

I want the looper clock to be the one that counts. The step should advance `SystemClock` by exactly the requested milliseconds, in slices of at most 50 ms. Each slice still sleeps in real time for its own length first, so app threads get at least as much real time as the handlers see. That keeps the reason for the real sleep, which the comment names, and removes the dependence on how long drawing takes. I turn the seconds into milliseconds with `Math.round` instead of the cast, so `wait:1.001` gives 1001 ms and `wait:1.5` still gives 1500.

One alternative is to keep the wall-clock loop and subtract the time spent drawing from each sleep. The app's clock would still run behind whenever one pass alone costs more than 50 ms. Another is a single `idleFor` of the whole duration. That removes the drawing between slices, and `draw` is what feeds the attach info's drawing time to running animations, so animations would jump instead of running. They would also miss every screen that opens partway through the wait. Counting slices on the looper clock is the only option here that gets both the time and the frames right.

I move the loop into a small method next to `settle`, called `pass`, taking the milliseconds. The wait branch becomes one line. `pass` sits beside the other helpers that drive the looper. While reordering I also call `follow()` before the draw in each slice instead of after. Otherwise a screen opened during a slice waits a whole slice before its animations are driven. A screen that finished would also be drawn once more after the app closed it. The early stop stays: the loop condition still checks `screens.isEmpty()`, so a wait ends as soon as the app closes. The draw is still guarded by that check after `follow`.

Worked through with the new lines: `wait:1` gives 1000 ms, which is twenty slices of 50 ms. The looper clock ends exactly one second later, whatever the drawing costs. A one-second delayed message has run before `settle` and `print`. `wait:0.02` gives 20 ms, one slice of 20, instead of 50. `wait:1.001` gives twenty slices of 50 and a last slice of 1. `wait:0` and negative values give no slice at all, as the old loop gave no pass when the end was not in the future. After the wait, `settle` still idles its two 20 ms steps as before.

The cost is wall time. A wait now takes at least N seconds of real time and longer when drawing is slow, where before it was capped near N. That trade is the point of the change. App threads still sleep at least as long as the looper advances, so background work never gets less real time than the app's handlers see.

Both the file's header comment and the class javadoc describe the wait step. I reword them so they say that N seconds pass on the app's clock regardless of drawing, since that is now the promise. The comment in the wait branch moves into `pass` and says which clock it counts. Nothing in `settle`, `draw`, `touch` or `follow` changes. The other helpers that call `draw` and `touch` keep their signatures and results.

To pin this down, a run should post a delayed message of exactly one second that changes a view's text. `wait:1` should then show the new text, even with drawing made slow. `wait:0.9` should still show the old text. A run with `wait:0.02` should show that a 30 ms delayed message has not fired until that step's own settle.

@@ -5,7 +5,8 @@
  * in step with the intents the app starts and the screens it finishes, pausing, stopping and
  * restarting them in the phone's order. After the start and each step, settle runs due work, and
  * print writes the top screen's views, toast, sounds and outside intents, then saves a PNG
- * numbered by shot.
+ * numbered by shot. A wait step moves the looper clock by exactly its seconds, however long the
+ * drawing in between takes in real time.
  */
 package ru.garlerio.chargingbatterysimulator;
 
@@ -48,8 +49,9 @@
 /**
  * Plays the phone's part: reports the battery (-Dbattery, percent), opens the launcher activity,
  * follows the activities the app starts and finishes, and runs -Dsteps: an id name taps that view,
- * press:ID holds a finger on it, back is the back key, wait:N lets N seconds pass. After the start
- * and each step it prints the top screen and saves target/screens/NN.png.
+ * press:ID holds a finger on it, back is the back key, wait:N lets N seconds of the app's clock
+ * pass, however long drawing takes. After the start and each step it prints the top screen and
+ * saves target/screens/NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,17 +95,9 @@
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (step.startsWith("wait:")) {
-                // N may have a fraction: wait:1.5 gives 1500 ms.
-                long end = System.currentTimeMillis() + (long) (Double.parseDouble(step.substring(5)) * 1000);
-                while (System.currentTimeMillis() < end && !screens.isEmpty()) {
-                    // A real sleep lets app threads run while the looper clock moves the same 50
-                    // ms; drawing keeps animations going, follow picks up screens opened or closed
-                    // meanwhile, and the wait ends early if the app closes.
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    if (!screens.isEmpty()) draw(screens.peek().get());
-                    follow();
-                }
+                // N may have a fraction, rounded to the nearest ms: wait:1.5 gives 1500 ms and
+                // wait:1.001 gives 1001 ms.
+                pass(Math.round(Double.parseDouble(step.substring(5)) * 1000));
             } else {
                 boolean held = step.startsWith("press:");
                 String name = held ? step.substring(6) : step;
@@ -131,6 +125,26 @@
         follow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         if (!screens.isEmpty()) draw(screens.peek().get());
+    }
+
+    /**
+     * Lets millis of the looper clock pass in slices of at most 50 ms, each after a real sleep of
+     * the same length, so app threads get at least as much time as the app's handlers see.
+     */
+    void pass(long millis) throws Exception {
+        // The slices are counted on the looper clock, not the wall clock: drawing under native
+        // graphics takes real time, and a loop that ended by the wall clock would leave the looper
+        // behind, so work the app posted for the whole wait would not yet have run.
+        for (long left = millis; left > 0 && !screens.isEmpty(); left -= 50) {
+            long slice = Math.min(left, 50);
+            Thread.sleep(slice);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
+            // follow picks up screens opened or closed in this slice before the draw, so the
+            // screen whose animations go on is the one in front, and the wait ends early if the
+            // app closes.
+            follow();
+            if (!screens.isEmpty()) draw(screens.peek().get());
+        }
     }
 
     /** Draws a screen as the phone's display does, so that its animations go on. */
